When the app is set to Arabic and a service has no Arabic name or description, its row in the provider's service list shows a blank title and an empty description line. The same empty Arabic name is then passed on to the scheduling screen. The reverse happens in English for services that only have Arabic text.

Each row, and the titles handed to the next screen, should fall back to the other language when the preferred text is missing or only whitespace. A service with no description in either language should not leave an empty gap in its row.

The adapter picks the row text by asking SP_Main for the app language once per bind. If the language equals "ar", it sets tvTitle and tvDescription from the Arabic getters; otherwise it uses the English ones. It takes whatever those getters return as is. If a service was entered with only one language filled in, the other side comes back empty or null, and the row simply shows nothing. A radio button next to a blank title is a row the user cannot make sense of, yet they can still select it and go on to scheduling.

The same gap carries into the intent. When a radio is tapped, the listener writes "title" from getService_name and "title_arabic" from getService_name_arabic, again with no check. The activity only tests hasExtra("id") before starting ServiceScheduleActivity, so it launches with whatever titles were written. If the one the next screen shows in the current language is empty, the scheduling screen probably shows an empty heading too. I cannot confirm how that screen reads the two keys without checking it. But sending a blank where usable text exists is wrong either way.

What I want is a per-field fallback. Prefer the text in the app language, and if it is null or only whitespace, use the other language's text. This applies separately to the title and to the description. A service may have an Arabic name but no Arabic description, and the row should then show the Arabic name with the English description rather than dropping both. Switching the whole row to English the moment any Arabic field is missing would throw away text that exists. A per-field choice keeps as much of the preferred language as the data allows.

I treat whitespace-only text as blank, not just null or empty. Padding left in a name field would otherwise count as a value and give the same blank-looking row. A small isBlank helper checks for null or an empty trimmed string. A withFallback helper returns the preferred text unless it is blank, and otherwise returns the fallback. I keep both private and static, since they depend on nothing in the adapter. If both languages are blank, withFallback returns the fallback as it stands, possibly null or empty. For the title that is no worse than today, and setText accepts it.

The description deserves one more step. When both languages lack a description, the row currently reserves a line of empty text under the title. I want to hide tvDescription in that case. Because RecyclerView reuses holders, the view must be set back to VISIBLE whenever a row does have a description. Otherwise a holder that once showed a description-less service would stay collapsed for every later row bound into it. Setting both states explicitly on every bind is the usual way to make recycled rows safe. It matches how the existing code already resets the radio's checked state on each bind instead of relying on what the view last held. When hiding, I also clear the text, so nothing stale lingers if visibility is changed elsewhere.

For the intent I apply the same rule in both directions. "title" gets the English name, falling back to the Arabic one, and "title_arabic" gets the Arabic name, falling back to the English one. The key names and the other extras stay exactly as they are, since the scheduling screen reads them. Only the values change, and only for services where one name is blank. "service_provider_id", "id", "charges" and "hospital_name" are written as before, so the hasExtra("id") check in the activity behaves as it does now.

An example shows the difference. Take language "ar", a service with service_name "Blood test", service_name_arabic "", service_description "Fasting sample" and service_description_arabic null. Today the row shows an empty title and an empty description. Tapping it puts "Blood test" under "title" and "" under "title_arabic". With the fallback, the row shows "Blood test" and "Fasting sample", and "title_arabic" also carries "Blood test". Now take the English setting with a service whose English and Arabic descriptions are both "  ". Today the row shows a line of spaces; with the change, tvDescription is hidden for that row and shown again when the holder is reused for a service that has one.

The language check itself stays as it is. Only a stored value equal to "ar" counts as Arabic, and it is still read once per bind. I only move its result into a local boolean so that both the title and the description choice can use it. The comment above that block currently says "ar" picks the Arabic name and description. That becomes false, because Arabic is now only the preferred source, so I rewrite it. The class comment says each service shows a title and description in the app language, which also needs to mention the fallback and the hidden description. The comment above the extras says the titles travel with the ids; I extend it to say each title falls back to the other language.

The selection logic is untouched. The tag, the checked-state reset, lastChecked and lastCheckedPos, and the else branch that clears lastChecked all stay as they are. The listener still writes the extras for the tapped row in every case, as before. The fallback only affects which strings go into the extras, not when they are written.

I do not want to fix this in ServiceProviderDetails by having its Arabic getters return the English text. The model probably serves other screens and probably mirrors the server's fields. Changing what a getter returns would quietly change data everywhere it is used. The choice of which language to display belongs with the code that displays it, and this adapter already owns that choice through its SP_Main check.

A test should pin down a few cases. With language "ar", a blank Arabic title shows the English one, and a present Arabic title still wins over a present English one. With the English setting, a blank English title shows the Arabic one. The description hides when both sides are null or whitespace, and becomes visible again when the same holder is rebound to a service with a description. After tapping a row whose Arabic name is blank, getPosition should return an intent whose "title_arabic" equals the English name. Its "id" and "service_provider_id" should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows the services a provider offers, each with a title and description in the app language, and
- * lets the user pick one with a radio button. A radio tap updates the single-selection state
+ * lets the user pick one with a radio button. A title or description left blank in the app language
+ * falls back to the other language; a service with no description in either language hides that
+ * line. A radio tap updates the single-selection state
  * shared through lastChecked and lastCheckedPos. The same tap writes the chosen service's provider
  * id, service id, titles, charges and provider name into one reused intent for
  * ServiceScheduleActivity. Nothing is launched here; getPosition exposes the prepared intent.
@@ -60,13 +62,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceProviderDetails model = this.list.get(position);
 
-        // Only a stored language equal to "ar" picks the Arabic name and description.
-        if (SP_Main.getInstance(context).getAppLanguage().equals("ar")) {
-            holder.tvTitle.setText(model.getService_name_arabic());
-            holder.tvDescription.setText(model.getService_description_arabic());
+        // Only a stored language equal to "ar" prefers the Arabic name and description. Each field
+        // left blank in the preferred language falls back to the other language, so a service
+        // entered in one language only still shows its text.
+        final boolean arabic = SP_Main.getInstance(context).getAppLanguage().equals("ar");
+        final String title = arabic
+                ? withFallback(model.getService_name_arabic(), model.getService_name())
+                : withFallback(model.getService_name(), model.getService_name_arabic());
+        final String description = arabic
+                ? withFallback(model.getService_description_arabic(), model.getService_description())
+                : withFallback(model.getService_description(), model.getService_description_arabic());
+        holder.tvTitle.setText(title);
+        // A service without a description in either language hides the line instead of leaving an
+        // empty gap. Both states are set on every bind because holders are recycled.
+        if (isBlank(description)) {
+            holder.tvDescription.setText(null);
+            holder.tvDescription.setVisibility(View.GONE);
         } else {
-            holder.tvTitle.setText(model.getService_name());
-            holder.tvDescription.setText(model.getService_description());
+            holder.tvDescription.setText(description);
+            holder.tvDescription.setVisibility(View.VISIBLE);
         }
 
         // Stores the position so the listener knows which row it fires for after the view is
@@ -94,14 +108,16 @@
                 lastChecked = null;
             }
             // English and Arabic titles, charges and provider name all travel with the ids, so the
-            // next screen gets them from the intent.
+            // next screen gets them from the intent. Each title falls back to the other language
+            // when its own is blank, so the next screen never receives an empty name for a service
+            // that has one.
             intent.putExtra("service_provider_id", model.getService_provider_id());
             intent.putExtra("id", model.getService_id());
-            intent.putExtra("title", model.getService_name());
+            intent.putExtra("title", withFallback(model.getService_name(), model.getService_name_arabic()));
             intent.putExtra("charges", model.getCharges());
 
             intent.putExtra("hospital_name", model.getService_provider_name());
-            intent.putExtra("title_arabic", model.getService_name_arabic());
+            intent.putExtra("title_arabic", withFallback(model.getService_name_arabic(), model.getService_name()));
         });
     }
 
@@ -110,6 +126,21 @@
      */
     public Intent getPosition() {
         return intent;
+    }
+
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, in which case the fallback is returned as it
+     * stands, even if it is blank too.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     @Override
